A single DefaultPrettyPrinter instance keeps its indentation depth in a mutable field. When that instance is shared by several generators, concurrently or one after another, the depth leaks between documents and the output gets wrongly indented. Each generator needs its own fresh printing state, while keeping the configured indenters and separators.

The printer tracks depth in `_nesting`. It goes up in `writeStartObject`/`writeStartArray` and down in the matching end methods. That field lives on the printer instance, and every caller that reuses the instance shares it. If two generators write at the same time, each sees the other's increments. If a write is aborted partway through an object, perhaps by a serializer exception, `_nesting` is never decremented and stays above zero for every later document. For example, after an aborted write inside one object, the next write of {"a":1} starts with `_nesting` at 1. `beforeObjectEntries` then indents the entry two levels instead of one, and the closing brace is indented one level instead of sitting at column zero. With a fresh state per generator, the same input prints at the expected levels again.

Jackson already has a hook for this case. Writers check whether a configured PrettyPrinter implements `Instantiatable`, and if it does they call `createInstance()` once per generator. I would rather use that contract than try to reset `_nesting` in `writeRootValueSeparator` or at depth zero. A reset would still not help concurrent writers, and it would guess at where a document begins. A synchronized counter would not help either, because the state really belongs to each generator.

So the class implements `Instantiatable<DefaultPrettyPrinter>`. It also gains a constructor that copies the configuration from another instance: `_rootSeparator`, `_arrayIndenter`, `_objectIndenter` and `_spacesInObjectEntries`. That constructor starts `_nesting` at 0, and `createInstance()` delegates to it. Carrying over the configuration matters. A plain `new DefaultPrettyPrinter()` would quietly drop a custom root separator or swapped indenters. The indenters are shared by reference, which is safe because the Jackson indenters hold no per-document state. The existing constructors and every write method keep their current behaviour.

One edge case is subclasses. `createInstance()` returns the base type, so a subclass with extra state would need to override it. That is worth keeping in mind but needs no change here. Tests should cover two things. First, a copy made after a simulated unbalanced `writeStartObject` produces properly indented output. Second, the copy keeps a non-default root separator and the `_spacesInObjectEntries` setting.

@@ -7,11 +7,12 @@
 import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter.FixedSpaceIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter.Indenter;
+import com.fasterxml.jackson.core.util.Instantiatable;
 
 import java.io.IOException;
 import java.io.Serializable;
 
-public class DefaultPrettyPrinter implements PrettyPrinter, Serializable
+public class DefaultPrettyPrinter implements PrettyPrinter, Instantiatable<DefaultPrettyPrinter>, Serializable
 {
     public final static SerializedString DEFAULT_ROOT_SEPARATOR = new SerializedString(" ");
 
@@ -31,6 +32,21 @@
     public DefaultPrettyPrinter(SerializableString rootSeparator)
     {
     	_rootSeparator = rootSeparator;
+    }
+
+    public DefaultPrettyPrinter(DefaultPrettyPrinter base)
+    {
+        _rootSeparator = base._rootSeparator;
+        _arrayIndenter = base._arrayIndenter;
+        _objectIndenter = base._objectIndenter;
+        _spacesInObjectEntries = base._spacesInObjectEntries;
+        _nesting = 0;
+    }
+
+    @Override
+    public DefaultPrettyPrinter createInstance()
+    {
+        return new DefaultPrettyPrinter(this);
     }
 
     @Override
